The question bank bean can name the difficulty of a single question, but nothing gives the difficulty of a whole quality check. A teacher who picks questions for a check cannot see whether the set as a whole is hard or easy, unless every screen averages the degrees itself. Each screen would then have to decide on its own how to treat unpicked questions and missing or bad degrees. The bean should offer the mean degree of the picked questions, and a label for it that uses the same difficulty bands the question pages already show.

Today the bean knows two things about difficulty. The `degree` field holds a string parsed straight from the JSON. The static `transformDegreeForJS` turns one such string into a label in bands of 0.2, from 困难 below 0.2 up to 容易 at 0.8 and above. A string that does not parse gives an empty label. `isJoin` is 1 when the teacher picked the question for the check, and `optInt` leaves it at 0 when the JSON lacks it. Nothing in the class looks at more than one question at a time. The analysis screen sends the single-question label to its page, and the create screen builds whole lists through `paserList`. A summary of the check would have to be assembled by hand at each place that wants one.

So the gap is a list-level view. It has to be defined in one spot, because there are several choices a caller could easily get wrong. Which questions count? What happens to a degree that is blank or not a number? What is the answer for an empty check?

I put the work in two static methods next to `paserList`, since they take the same kind of list that method returns. `averageJoinedDegree` returns the mean as a double. `transformPaperDegreeForJS` turns that mean into the same label words a single question gets. I keep them apart so a caller can show the number, for example in a chart, without parsing the label back. I use static methods on the list, not a new wrapper type for a paper, because the callers already pass plain `List<WorkQualityQuestionBean>` around and a wrapper would force changes well beyond this class.

Only picked questions count. The check is made of what the teacher joined, so unpicked bank questions must not pull the mean. I compare against a named constant `JOINED` with value 1 rather than a bare literal. That spells out the meaning the class javadoc already gives to isJoin 1. A question whose isJoin was absent in the JSON reads as 0 and is therefore left out. I extend the comment on the `optInt` line in `paserBean` to say so.

Degrees that do not parse are skipped, not treated as 0. Treating a missing degree as 0 would make a check look harder than it is, and it would still count in the divisor. Parsing uses the same `Double.parseDouble` inside a catch of `Exception` that `transformDegreeForJS` uses, so a null degree is skipped as well. I also skip a parsed value that is NaN or infinite. `parseDouble` accepts the strings "NaN" and "Infinity", and either would poison the sum, so the mean stays a finite number. Null entries in the list are skipped rather than throwing, because the method walks a whole list and one bad element should not hide the rest.

When nothing usable is left, whether the list is null, empty, or all unpicked, the mean is `Double.NaN`. The label method then returns an empty string. That matches the empty label `transformDegreeForJS` gives for an unparsable degree, so pages can treat "no difficulty" the same way in both cases.

To keep the bands in one place, I move the band comparisons out of `transformDegreeForJS` into a private `labelForDegree(double)`. `transformDegreeForJS` still parses with its own try and catch, returns "" on failure, and then hands the parsed double to the helper. Its results do not change for any input. This holds even for the odd string "NaN": it parses to NaN, every `<` comparison is false, and it still ends at 容易 as it does today. I deliberately do not route `transformDegreeForJS` through the summary's NaN check, because that would turn that case into an empty label and change what the analysis page shows. The band comment, with its lower edge included and upper edge excluded, moves along with the comparisons, so it stays true. I add a note to the `transformDegreeForJS` javadoc that the check summary shares these bands.

Here is an example. Take a list with a picked question of degree "0.25", a picked one of "0.75", and an unpicked one of "0.1". Today nothing in the class summarizes it. A caller averaging all three degrees naively gets (0.1 + 0.25 + 0.75) / 3, about 0.367, which is 较难. With the new methods only the two picked questions count. The mean is exactly 0.5, and `transformPaperDegreeForJS` gives 中等. A second example is two picked questions, one of "0.3" and one with an empty degree string. The mean is 0.3 rather than 0.15, and the label is 较难 rather than 困难.

I chose the example values with care. Sums such as 0.1 + 0.7 can land a hair off a band edge in binary floating point. A mean that is meant to be exactly 0.4 could fall just below it and read as 较难. I accept this as inherent to averaging doubles against the existing `<` bands. I do not add rounding, since the single-question path does not round either and the two should agree. Tests should use values that are exact in binary, such as quarters and halves, wherever they probe an edge.

Nothing else in the class changes. `paserBean`, `paserList`, the getters and setters, the JSON keys and `transformQuestionTypeForJS` keep their behaviour. The new constant is private, so no caller depends on it. The lines in the analysis activity, the create activity, the adapter and the test helper all compile and get what they get today.

A test should pin down several things. Unpicked questions are excluded, shown by the 0.25/0.75/0.1 case giving 0.5 and 中等. Unparsable, null, "NaN" and "Infinity" degrees are skipped. A null list, an empty list and an all-unpicked list give NaN and an empty label. A null element in the list does not throw. It should also check that `transformDegreeForJS` still maps 0.35 to 较难, 0.4 to 中等, 0.8 to 容易, a negative value to 困难 and a non-number to "", so the extraction of the bands is shown not to have moved any edge.

@@ -2,7 +2,9 @@
  * Holds one bank question parsed from JSON together with its options, and turns a question's
  * difficulty and type codes into the labels the pages show. paserBean fills the scalar fields,
  * then hands the nested optionList array to WorkQuatilyQuestionOptionBean.paserList. paserList
- * applies paserBean to each question in an array.
+ * applies paserBean to each question in an array. averageJoinedDegree and transformPaperDegreeForJS
+ * summarize a whole check: the mean degree of the questions picked for it, and the label for that
+ * mean in the same bands a single question uses.
  */
 package net.cylalix.app.country.entity;
 
@@ -19,6 +21,9 @@
 public class WorkQualityQuestionBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The isJoin value of a question the teacher picked for the check. */
+	private static final int JOINED = 1;
 
 	private String quesId;
 	private String quesContent;
@@ -43,7 +48,7 @@
 			bean.answers = json.optString("answers");
 			bean.quesComment = json.optString("quesComment");
 			// optInt gives 0 when isJoin is absent or not a number, so such a question reads as
-			// not picked.
+			// not picked and is left out of the check's average difficulty.
 			bean.isJoin = json.optInt("isJoin");
 			bean.optionList = WorkQuatilyQuestionOptionBean.paserList(json.optJSONArray("optionList"));
 		}
@@ -60,7 +65,58 @@
 		return list;
 	}
 
-	/** The difficulty name the question pages show for a degree (0 hard .. 1 easy, bands of 0.2). */
+	/**
+	 * The mean degree of the questions in the list that are picked for the check (isJoin 1).
+	 * Unpicked questions, null entries and questions whose degree does not parse to a finite number
+	 * are left out, so they neither pull the mean towards 0 nor count in the divisor. Returns
+	 * Double.NaN when no picked question has a usable degree, a null or empty list included.
+	 */
+	public static double averageJoinedDegree(List<WorkQualityQuestionBean> questions) {
+		if (questions == null) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		int count = 0;
+		for (WorkQualityQuestionBean question : questions) {
+			if (question == null || question.isJoin != JOINED) {
+				continue;
+			}
+			double d;
+			try {
+				d = Double.parseDouble(question.degree);
+			} catch (Exception e) {
+				continue;
+			}
+			// parseDouble accepts "NaN" and "Infinity"; either would spoil the sum.
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				continue;
+			}
+			sum += d;
+			count++;
+		}
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return sum / count;
+	}
+
+	/**
+	 * The difficulty name for a whole check: the mean degree of its picked questions, named with the
+	 * same bands as transformDegreeForJS. Gives an empty label when no picked question has a usable
+	 * degree.
+	 */
+	public static String transformPaperDegreeForJS(List<WorkQualityQuestionBean> questions) {
+		double d = averageJoinedDegree(questions);
+		if (Double.isNaN(d)) {
+			return "";
+		}
+		return labelForDegree(d);
+	}
+
+	/**
+	 * The difficulty name the question pages show for a degree (0 hard .. 1 easy, bands of 0.2).
+	 * transformPaperDegreeForJS names a whole check's mean degree with the same bands.
+	 */
 	public static String transformDegreeForJS(String degree) {
 		// Any parse failure, a null or non-numeric degree included, returns an empty label instead
 		// of throwing.
@@ -70,6 +126,11 @@
 		} catch (Exception e) {
 			return "";
 		}
+		return labelForDegree(d);
+	}
+
+	/** Names a parsed degree with the bands shared by single questions and whole checks. */
+	private static String labelForDegree(double d) {
 		// Each band includes its lower edge and excludes its upper one: 0.35 gives 较难, while
 		// exactly 0.4 moves to 中等 and 0.8 to 容易. Values below 0 count as 困难 and values above 1 as
 		// 容易.
